The DirectShow player repeats its engine teardown: releasing the engine's resources and clearing the reference is written out once for a clean context and again for a null source. If one copy changes, the other can easily be missed. Two of its synchronized hooks, preroll and the movie-property fetch, also take the player's lock a second time inside a method that already holds it, which suggests a locking need that isn't there. I'd like the teardown to live in one place and the redundant inner locks gone, with no change in what callers or the engine observe.

The player owns one DShowEngine, and two paths give it up. `plugin_provideCleanContext` checks whether an engine is held, calls `ReleaseResources` on it if so, and then sets `engine` to null. `plugin_setSource`, when handed a null URI, does exactly the same three steps before returning early. Both methods are `synchronized`. The two copies differ only in indentation, with one using mixed tabs and the other spaces. That difference alone shows they were written separately and could drift apart. If releasing an engine ever needs an extra step, such as also dropping something tied to it, both copies would have to change in step.

I'll move the teardown into one private method next to `plugin_provideCleanContext` and call it from both places. It doesn't need its own `synchronized` modifier, because both callers already hold the player's monitor. A short comment will state that callers hold the lock, so a later caller doesn't invoke it unlocked. The body stays the same null check, `ReleaseResources`, then clearing the field, so `engine` ends up null in every case, just as it does now.

The other awkwardness is in `plugin_prerollMovie` and `plugin_getMovieProperties`. Each is declared `synchronized` and then wraps its engine call in `synchronized(this)`. Java monitors are re-entrant, so the inner block takes a lock the thread already owns. It adds no ordering and no exclusion. It only makes a reader wonder whether the outer modifier was meant to be something else. Removing the inner block leaves the engine call under the same monitor it runs under today.

I thought about going the other way: dropping the method-level `synchronized` and keeping only the inner block. In preroll, that would move the `engine != null` check outside the lock, so a concurrent clean context could null the field between the check and the call. That is a real change in behaviour, so the method-level lock stays and the inner one goes. I also considered making the release helper `synchronized` for safety. Since it is private and both callers are locked, that would repeat the very redundancy I am removing.

Here are two examples. First, `setSource(null)` while an engine is held: today the null branch calls `ReleaseResources` once, clears `engine` and returns. Afterwards the helper does the same single release and clear, and the early return still skips the probe. Second, `plugin_provideCleanContext` with no engine: today the check fails, nothing is released and `engine` is assigned null again. The helper takes the same path. A later `plugin_setSource` with a real URI then finds `engine` null and probes through `DShowEngine.canPlay`, exactly as the javadoc on `plugin_provideCleanContext` describes, so that comment stays true.

Nothing outside these methods changes. The constructors, `getMediaPeer` and the engine callbacks `syncMovieProperties` and `sendMediaEvent` keep their signatures. DShowProvider and DShowMedia construct the player with the same arguments and get the same object back. The engine still receives `getMovieProperties(this)` and `preroll()` with the player's monitor held, which matters because the engine probably calls back into `syncMovieProperties` during the property fetch. That callback still runs on the same thread and can re-enter freely.

As for edge cases, `ReleaseResources` could throw. Today, in both copies, `engine` is only cleared if it returns normally, and the helper keeps that order, so an exception leaves the same state as before. A double release, such as a clean context followed by `setSource(null)`, still releases only once, because the second call finds `engine` already null.

A test should pin down that a null source and a clean context each call `ReleaseResources` exactly once when an engine is held, and not at all when none is. It should also check that the next non-null source probes again. A second check could run preroll and the property fetch from another thread while a clean context is pending, and confirm they still serialise on the player's monitor.

@@ -99,9 +99,17 @@
      */
     @Override
     protected synchronized void plugin_provideCleanContext() {
-    	if (null != engine) {
-        	engine.ReleaseResources();
-    	}
+        releaseEngine();
+    }
+
+    /**
+     * Releases the engine's resources, if one is held, and drops the reference so that the next
+     * plugin_setSource probes again. Callers hold the player's lock.
+     */
+    private void releaseEngine() {
+        if (null != engine) {
+            engine.ReleaseResources();
+        }
         engine = null;
     }
     
@@ -116,9 +124,7 @@
     @Override
 	protected synchronized void plugin_prerollMovie() {
         if (engine != null) {
-            synchronized(this) {
-                engine.preroll();
-            }
+            engine.preroll();
         }
     }
     
@@ -147,10 +153,7 @@
     @Override
     protected synchronized void plugin_setSource(URI uri) {
         if (null == uri) {
-            if (null != engine) {
-                engine.ReleaseResources();
-            }
-            engine = null;
+            releaseEngine();
             return;
         }
         // An engine supplied by a constructor is kept; otherwise the URI is probed with this
@@ -189,9 +192,7 @@
     
     @Override
     protected synchronized void plugin_getMovieProperties() {
-        synchronized(this) {
-            engine.getMovieProperties(this);
-        }
+        engine.getMovieProperties(this);
     }
     
     @Override
